The location picker tests barely cover what happens when the point that distances are measured from moves. Only a place prediction is ever chosen from the search results, never a matching location, and only one choice is made per picker. The distance interactor is checked from gym 7001 alone, so an origin fixed there would pass. Nothing checks that moving the pin leaves the selected gym alone. Please cover these cases, keeping every existing check, and make it simple to write further picker tests without repeating the view model setup and search waiting.

The picker measures distances from some origin, and these tests exist largely to show that the origin is the right one. At present they prove that for very few moves of the origin. The view model test searches, takes `results[1]`, which is a prediction, and checks the order of the list afterwards. The interactor test measures once, with gym 7001 selected. Any other way of moving the origin is untested.

The clearest gap is the matching location. The test asserts that `results[0]` is an `AutocompleteItem.Location` carrying the coordinates 53.3478 and -6.2397, but it never chooses that item. A prediction carries a place id instead, "gym-7002", which probably has to be looked up before the pin can move. The two kinds of item therefore probably take different paths inside `selectAutocompleteItem`, and only the prediction's path is exercised. If choosing a location did nothing, the present test would still pass.

The second gap is a repeated choice. One prediction is chosen and the order becomes 7002, 7001, 7003, and the test ends there. A view model that honoured the first choice and ignored later ones would satisfy that. A user who looks at one town and then another would notice at once, so a test should make two choices in a row on the same view model and check the list after each.

The interactor has a similar weakness. With 7001 selected, the expected map is "0" for 7001, "116.8" for 7002 and "98" for 7003. An implementation that always measured from 7001, whatever was selected, would return exactly that map. The test name says distances come from the selected location, but a single selection cannot tell the selected location apart from a constant one.

Changing the selection settles this, and most of the expected values are already known. The distance between two points is the same in both directions, so with 7002 selected I expect "0" for 7002 and "116.8" for 7001. With 7003 selected I expect "0" for 7003 and "98" for 7001. An interactor stuck on 7001 would return "0" for 7001 in both cases and fail immediately.

The distance between 7002 and 7003 is the one value the present test does not state. I do not want to invent a number for it. Instead I use the value measured from 7002 as the expected value when measuring from 7003. Reading it with `getValue` means a missing entry fails the test rather than comparing null with null, and comparing the whole map from 7003 also catches missing or extra gyms.

Each new view model test needs the same preparation as the present one: build the view model through a factory into `viewModels`, attach an observer to `locationItems`, wait for three items, then run a search and wait for its callback. Copying that into two more tests would bury what each one is about. I move it into two private helpers, `openPicker` and `search`, and let the existing test use them too. The factory, the observer, the size check and the completion callback all stay as they are, so the existing test still waits for the same things.

I considered keeping the helpers out and extending the one long test with further choices. That would save some setup, but a failure in the first choice would hide everything after it, and the test name already describes one specific flow. Separate tests make it clear whether a location, a second choice or a change of selected gym is at fault.

For choosing an item I also want one helper, `chooseAndAwaitOrder`, which selects the item with `permission = false` and waits until the ids in `locationItems` have the expected order. The existing test waits for the pin's latitude and then reads the list directly, and I leave that as it is, since it is a check in its own right. The new tests wait on the order itself, because the order is the outcome they care about and a second choice may settle at a different moment from the first. If the order never arrives, `waitUntil` should fail the test, probably through its timeout.

Take the matching location as an example. Under the present lines, a search for "DOCK" gives the location at index 0 and the prediction at index 1, and only index 1 is selected. In the new test, a search for "dock" is first compared with a search for "DOCK", so that case makes no difference to the whole result list, and then index 0 is selected. The order must become 7002, 7001, 7003, the pin's latitude must reach 53.3478, and its longitude must be -6.2397. The longitude comes from the item's own coordinates, and checking it rules out a pin that is right in only one dimension.

For the second choice, the test first chooses the matching location for "dock" and waits for 7002, 7001, 7003. It then searches for "cork", takes the first prediction and waits for 7003, 7001, 7002. These two orders share no first element, so a stale list cannot pass for the new one. I pick the result by its type rather than by index, because a search for "cork" may also put a matching gym ahead of the predictions, and the point here is to go from a location to a place.

Moving the pin is not the same as selecting a gym, and nothing states that yet. Setup selects 7001, so after a pin move `GetSelectedGymId` should still report 7001. I assert this at the end of both new view model tests and also in the UI test, straight after the check that the miles ascend. In the UI test it sits before the favourite is tapped, so a failure points at the prediction and not at a later step.

The measuring step in the interactor test goes into `distancesById`, a suspend function, since the test already runs under `runBlocking`. The existing assertions on the 7001 map and on the null list remain word for word. `SetSelectedGymId` can be called between measurements without further waiting, because the present interactor test already measures right after setup, with no wait of its own. The new test also ends in an assertion, so its `runBlocking` body gives Unit and JUnit accepts the method.

The file's opening comment describes where view models are made and what the tests cover, so it should mention the moving origin and `openPicker`. No production code is touched and no new import is needed, because everything involved is already used here. What remains to be confirmed by running the tests is that the first prediction for "cork" lies near 7003 and that choosing a matching location moves the pin. If either fails, that is a finding about the picker or its test data, which is precisely what these cases are meant to bring out.

@@ -3,7 +3,9 @@
  * LocationPickerV2ViewModel and the distance interactor called directly. Gym 7001 (Galway) is
  * selected in setup, so distances start from it. The UI test searches, picks a place prediction,
  * checks that distances are re-measured and sorted, marks a favourite, then chooses a location
- * from the map. View models made outside the activity are kept in viewModels, which teardown
+ * from the map. Other tests move the point that distances are measured from: by a place
+ * prediction, by a matching location, by one choice after another, and by selecting another gym.
+ * View models made outside the activity come from openPicker and are kept in viewModels, which teardown
  * clears before the app and backend stop.
  */
 package com.weldaza.fma.feature.location
@@ -60,6 +62,37 @@
     private fun texts(part: String) = compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
+    /**
+     * Makes a picker view model from Koin through a factory and waits for its three locations. It
+     * is held in viewModels, so teardown's clear() ends its work.
+     */
+    private fun openPicker(): LocationPickerV2ViewModel {
+        val factory = viewModelFactory { initializer { koin<LocationPickerV2ViewModel>() } }
+        val viewModel = ViewModelProvider(viewModels, factory)[LocationPickerV2ViewModel::class.java]
+        // An observer keeps the LiveData active, so its value is filled while the test polls it.
+        viewModel.locationItems.observeForever {}
+        waitUntil { viewModel.locationItems.value?.size == 3 }
+        return viewModel
+    }
+
+    /** Runs one search to its end and returns the results it leaves. */
+    private fun search(viewModel: LocationPickerV2ViewModel, query: String): List<AutocompleteItem> {
+        var done = false
+        viewModel.searchPlaces(query) { done = true }
+        waitUntil { done }
+        return viewModel.autocompleteResultsData.value!!
+    }
+
+    /** Chooses item, with permission false, and waits until the list holds ids in that order. */
+    private fun chooseAndAwaitOrder(viewModel: LocationPickerV2ViewModel, item: AutocompleteItem, vararg ids: Long) {
+        viewModel.selectAutocompleteItem(item, "test", permission = false)
+        waitUntil { viewModel.locationItems.value?.map { it.location.id } == ids.toList() }
+    }
+
+    /** The interactor's distances to every location, keyed by location id. */
+    private suspend fun distancesById() =
+        koin<GetDistanceToLocation>()(koin<GetWapLocationsV2>()(LocationsRequest())).getOrThrow().mapKeys { it.key.id }
+
     @Before
     fun startBackend() {
         backend = StubBackend.start()
@@ -90,6 +123,8 @@
             val miles = texts(" miles away").map { it.removeSuffix(" miles away").toDouble() }
             // The list is in ascending distance order.
             assertEquals(miles.sorted(), miles)
+            // Moving the pin does not change the selected location.
+            assertEquals(7001L, koin<GetSelectedGymId>().currentGymId())
 
             // The third heart is Docklands'.
             compose.onAllNodes(hasClickAction() and hasContentDescription(""))[2].performClick()
@@ -108,17 +143,9 @@
 
     @Test
     fun searchListsMatchingLocationsFirstThenPlacesAndAPlaceMovesThePin() {
-        // The view model comes from Koin through a factory and is held in viewModels, so
-        // teardown's clear() ends its work.
-        val viewModel = ViewModelProvider(viewModels, viewModelFactory { initializer { koin<LocationPickerV2ViewModel>() } })[LocationPickerV2ViewModel::class.java]
-        // An observer keeps the LiveData active, so its value is filled while the test polls it.
-        viewModel.locationItems.observeForever {}
-        waitUntil { viewModel.locationItems.value?.size == 3 }
-        var done = false
+        val viewModel = openPicker()
         // The query is upper case but still matches Docklands, so the location match ignores case.
-        viewModel.searchPlaces("DOCK") { done = true }
-        waitUntil { done }
-        val results = viewModel.autocompleteResultsData.value!!
+        val results = search(viewModel, "DOCK")
         // Matching locations come first, with their address and coordinates.
         assertEquals(AutocompleteItem.Location("Harbour Fitness Docklands", "4 Dock Road", 53.3478, -6.2397), results[0])
         // Place predictions follow the locations; the one returned here carries the gym's place
@@ -135,13 +162,51 @@
     }
 
     @Test
+    fun aMatchingLocationMovesThePinToItsOwnCoordinates() {
+        val viewModel = openPicker()
+        val results = search(viewModel, "dock")
+        // Lower and upper case find the same results in the same order.
+        assertEquals(search(viewModel, "DOCK"), results)
+
+        // The first result is the location itself, not a place prediction.
+        chooseAndAwaitOrder(viewModel, results[0], 7002L, 7001L, 7003L)
+        waitUntil { viewModel.pinLatLngData.value?.latitude == 53.3478 }
+        assertEquals(-6.2397, viewModel.pinLatLngData.value!!.longitude, 0.0)
+        assertEquals(7001L, koin<GetSelectedGymId>().currentGymId())
+    }
+
+    @Test
+    fun aSecondChoiceMovesThePinOnFromTheFirst() {
+        val viewModel = openPicker()
+        chooseAndAwaitOrder(viewModel, search(viewModel, "dock").first(), 7002L, 7001L, 7003L)
+        // Matching locations may come first, so the place is picked by its type.
+        val cork = search(viewModel, "cork").first { it is AutocompleteItem.Prediction }
+        // From Cork, Galway (7001) is nearer than Docklands (7002).
+        chooseAndAwaitOrder(viewModel, cork, 7003L, 7001L, 7002L)
+        assertEquals(7001L, koin<GetSelectedGymId>().currentGymId())
+    }
+
+    @Test
     fun distancesComeFromTheSelectedLocationWithoutADevicePosition() = runBlocking {
-        val locations = koin<GetWapLocationsV2>()(LocationsRequest())
-        val distances = koin<GetDistanceToLocation>()(locations).getOrThrow().mapKeys { it.key.id }
+        val distances = distancesById()
         // Distances are formatted strings: 0 for the selected gym, 116.8 to Dublin (7002) and 98
         // to Cork (7003), with no trailing .0.
         assertEquals(mapOf(7001L to "0", 7002L to "116.8", 7003L to "98"), distances)
         // A null list gives an empty map rather than a failure.
         assertEquals(emptyMap<Long, String>(), koin<GetDistanceToLocation>()(null).getOrThrow())
     }
+
+    @Test
+    fun distancesFollowAChangeOfTheSelectedLocation() = runBlocking {
+        koin<SetSelectedGymId>()(7002L)
+        val fromDocklands = distancesById()
+        assertEquals("0", fromDocklands[7002L])
+        // The same distance as from 7001 to 7002.
+        assertEquals("116.8", fromDocklands[7001L])
+
+        koin<SetSelectedGymId>()(7003L)
+        // Each distance equals the one measured in the other direction.
+        val expected = mapOf(7001L to "98", 7002L to fromDocklands.getValue(7003L), 7003L to "0")
+        assertEquals(expected, distancesById())
+    }
 }
